The session-start command always asks the host for 1024 by 768 unless the caller reaches in and overwrites its public size fields after construction. Nothing checks those values, so a zero or negative size can be requested. Callers should be able to give the desired width and height when building the command, with meaningless values falling back to the defaults.

The command carries two public fields, m_NewSessionWidth and m_NewSessionHeight, initialised to 1024 and 768. Both existing constructors set only the system-info object and the packet type. The network manager and the authentication commands build it with new CEZCmdSessionStart(systemInfo), so every session asks for 1024 by 768. The only way to ask for something else is to assign the fields directly. No check stops a value such as 0 or -1 from going out when optimization is enabled.

I want a third constructor that takes the system info plus a width and height, and a public method that sets the requested size. Both should accept only positive values. The constructor goes through the method, so the rule lives in one place. A value that is zero or negative is replaced by the default for that dimension. To avoid writing the defaults in two places, I turn 1024 and 768 into public static final constants. The field initialisers then use those constants, so a command built the old way starts with exactly the same values as before.

I could make the fields private with getters. Callers and the stream reader may well touch them directly, so that would break compatibility; they stay public and unchanged. I also leave readState alone, because it must accept whatever arrives on the wire. writeState keeps sending zeros when optimization is off; zero there is a protocol choice that the host probably relies on, and I do not change it. The existing comment above the fields stays true: the default is still 1024 by 768, readState overwrites it, and writeState sends it only with optimization enabled.

Some examples of the new behaviour:
- new CEZCmdSessionStart(info, 1280, 800) stores 1280 and 800, and with optimization enabled writeState sends exactly those two ints.
- new CEZCmdSessionStart(info, 0, 720) stores 1024 and 720. Each dimension is judged on its own, so one bad value does not discard the other.
- setRequestedSessionSize(-5, -5) on an existing command resets both to 1024 and 768, not to whatever the fields held before.
- new CEZCmdSessionStart(info) still yields 1024 and 768, as today.

A test should pin down four things:
- Positive values pass through unchanged.
- Zero and negative values, per dimension, become the defaults.
- The one-argument and no-argument constructors still produce 1024 by 768.
- With optimization disabled, writeState still emits zeros whatever was requested, while calculateSize still adds its fixed 8 bytes for the two ints.

@@ -28,6 +28,21 @@
 	public CEZCmdSessionStart(CEZCmdSystemInfo SystemInfo) {
 		m_SystemInfo = SystemInfo;
 		iType = PktTypeID.INDEX_CmdSessionStart;
+	}
+
+	public CEZCmdSessionStart(CEZCmdSystemInfo SystemInfo, int NewSessionWidth, int NewSessionHeight) {
+		m_SystemInfo = SystemInfo;
+		iType = PktTypeID.INDEX_CmdSessionStart;
+		setRequestedSessionSize(NewSessionWidth, NewSessionHeight);
+	}
+
+	/**
+	 * Sets the width and height requested from the host. Each dimension that is zero or
+	 * negative falls back to its default, since a non-positive size is meaningless.
+	 */
+	public void setRequestedSessionSize(int NewSessionWidth, int NewSessionHeight) {
+		m_NewSessionWidth = (NewSessionWidth > 0) ? NewSessionWidth : DEFAULT_SESSION_WIDTH;
+		m_NewSessionHeight = (NewSessionHeight > 0) ? NewSessionHeight : DEFAULT_SESSION_HEIGHT;
 	}
 
 	public void calculateSize() {
@@ -147,8 +162,11 @@
 	 * The default requested size is 1024 by 768; readState overwrites it, and writeState sends it
 	 * only when optimization is enabled.
 	 */
-	public int m_NewSessionWidth = 1024;
-	public int m_NewSessionHeight = 768;
+	public static final int DEFAULT_SESSION_WIDTH = 1024;
+	public static final int DEFAULT_SESSION_HEIGHT = 768;
+
+	public int m_NewSessionWidth = DEFAULT_SESSION_WIDTH;
+	public int m_NewSessionHeight = DEFAULT_SESSION_HEIGHT;
 
 	public CEZCmdSystemInfo m_SystemInfo;
 }
